The list-based success notifications hand the caller's own list to the listener, but the listener only runs later on the main thread. Anything the reporting code does to that list between reporting the result and delivery (clearing it, reusing it for the next request, appending to it) shows up in what the app receives. In the other direction, an app that sorts or trims the list it gets also changes the SDK's list. Each listener should receive exactly the ads that were reported, in a list of its own. A null list should still arrive as null.

Both list-reporting methods, the one for AdListListener and the one for AdListLoadListener, capture the ads parameter in an anonymous Runnable. They post that Runnable to ThreadUtils.getMainHandler() and return at once. The listener's onLoaded runs some time later, on whatever looper turn the handler reaches. Until then the Runnable holds a reference to the very list object the caller passed in. Nothing ties the list's contents to the moment notifySuccess was called.

That matters because the callers report from work threads. AdRequestTask, for example, reports with notifySuccess(callback, "update success", retList). Suppose retList holds two ads, a and b, and the task or its owner clears the list, reuses it, or adds a third ad c before the main thread gets to the posted Runnable. Today the listener then sees an empty list, or [a, b, c], instead of the [a, b] that was reported. I expect the window to be small, but it is real. The main thread can easily be busy with layout or other posted work for many milliseconds. The reverse problem is just as plain. The listener gets the SDK's own list object, so an app that sorts, filters or removes ads from what it received changes the SDK's list too, and that list may be kept and used further.

The fix belongs where the thread hop happens. The helper is the only place that knows delivery is deferred, so it should fix the contents at the moment of the call: copy the list on the calling thread, before posting, and have the Runnable capture the copy. With the same input, the listener then receives a new list holding [a, b] whatever happens to retList afterwards. Anything the app does to that list stays with the app.

I considered wrapping the copy in an unmodifiable view, which would also keep the SDK safe. But it would throw UnsupportedOperationException in any app listener that today sorts or trims the list it is given, and that code works now. A plain ArrayList copy protects both sides and takes nothing away from listeners. Fixing each caller instead (copying in AdRequestTask, in NativeAdManager and so on) would spread the same concern over every reporting site. Each new site would have to remember it, and the helper is the one place that creates the deferral.

The copy goes inside the existing if (listener != null) check. An already-answered request with a null listener therefore costs nothing, as it costs nothing today. A null ads argument must stay null rather than turn into an empty list, because listeners may well tell a null list from an empty one. So the small private copyOf helper returns null for null and otherwise builds new ArrayList<NativeAdData>(ads). That keeps order and every entry as it stands, null entries included. ArrayList is the one new import.

One edge case changes character. Today a caller that keeps mutating the list from another thread can corrupt what the listener reads without anyone noticing. With the copy taken on the calling thread, such concurrent mutation could surface as a ConcurrentModificationException during the copy, in the caller rather than in the app. I think that is the right place for it to fail. It points at the code that shares the list unsafely. The copy is also one shallow allocation per successful load, which is negligible next to an ad request. The NativeAdData objects themselves are shared as before, since the helper has no way to copy them and the problem is the list, not the ads.

The single-ad methods and all the failure methods carry only a NativeAdData reference, a String and an int. None of those can be changed through the list the caller reported, so they stay as they are. NativeAdManager and the loader pass content.get(0) and ads.get(0) to the single-ad notifySuccess. That call picks the element on the calling thread already, so it is not affected. Every existing call still compiles, because no signature changes. The class comment and the two list methods' comments need to say that the listener gets a copy fixed at the time of the call, so that the documented contract matches the behaviour.

A test should pin down four things, with the main looper paused so delivery is really deferred. First, report a list [a, b], then clear it or add c before letting the looper run, and check that the listener receives exactly [a, b]. Second, have the listener remove an element from what it received, and check that the caller's list still has both. Third, report null and check that the listener receives null. Fourth, check that a null listener is still skipped without error.

The same checks apply to the AdListLoadListener overload, whose message argument must still arrive unchanged alongside the copied list, for example "update success" together with [a, b].

@@ -3,17 +3,28 @@
 import com.zendanex.adsdk.nativeads.NativeAdCallbacks;
 import com.zendanex.adsdk.nativeads.NativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Calls a load listener on the main thread; a null listener (already answered) is skipped. */
+/**
+ * Calls a load listener on the main thread; a null listener (already answered) is skipped.
+ * Ad lists are copied at the moment a result is reported, so the listener later receives
+ * exactly the ads that were passed in, in a list of its own.
+ */
 public class CallbackHelper {
 
+    /**
+     * Reports a list of ads. The list is copied on the calling thread before delivery is
+     * posted; later changes to {@code ads} do not reach the listener, and changes the
+     * listener makes do not reach the caller.
+     */
     public static void notifySuccess(final NativeAdCallbacks.AdListListener listener, final List<NativeAdData> ads) {
         if (listener != null) {
+            final List<NativeAdData> delivered = copyOf(ads);
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoaded(ads);
+                    listener.onLoaded(delivered);
                 }
             });
         }
@@ -52,12 +63,18 @@
         }
     }
 
+    /**
+     * Reports a list of ads with a message. The list is copied on the calling thread before
+     * delivery is posted; later changes to {@code ads} do not reach the listener, and changes
+     * the listener makes do not reach the caller.
+     */
     public static void notifySuccess(final NativeAdCallbacks.AdListLoadListener listener, final String message, final List<NativeAdData> ads) {
         if (listener != null) {
+            final List<NativeAdData> delivered = copyOf(ads);
             ThreadUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLoaded(message, ads);
+                    listener.onLoaded(message, delivered);
                 }
             });
         }
@@ -73,4 +90,16 @@
             });
         }
     }
+
+    /**
+     * Takes a private copy of an ad list for delivery. A null list stays null so listeners
+     * see the same value they do for a null argument; the copy keeps order and entries,
+     * including any null entries, unchanged.
+     */
+    private static List<NativeAdData> copyOf(List<NativeAdData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        return new ArrayList<NativeAdData>(ads);
+    }
 }
